The outbound accessories list gives no trace of what happens when a row is bound or when the minus and plus buttons are pressed. Each button finds its item again by the row position captured at bind time. If the selected list shrinks or reorders before the row is rebound, the press can hit the wrong accessory or a position past the end. Nothing records which item was changed, or how the list size and count moved. I want enough log output to follow each bind and each count change, and to spot stale rows and bad construction, without changing behaviour.

The adapter shows a SparseArray of accessories. Every row is filled from mList.valueAt(position), and the minus and plus listeners are anonymous classes that capture the final position. When a button is pressed, the listener calls mList.valueAt(position) again and passes the result to mFragmentAccessoriesOutbound.handlerCarNum with 0 or 1. It then notifies mAdapter, which is the other adapter handed to the constructor. In the fragment that builds this adapter, that other adapter is the main accessories list and the SparseArray is the fragment's selected list. Because the list is held by reference, the fragment probably adds and removes entries in that same array when counts change.

That is the weak spot. The position inside a listener is only as fresh as the last getView call for that row. The listener refreshes mAdapter, not this adapter. So whether this list is rebound after a change depends on what handlerCarNum does, and that probably still has to be checked. If a minus press drops an entry from the selected array, any row after it keeps an old position until it is redrawn. A second quick press can then change a different accessory, or ask for a position at or past mList.size(). Today nothing is logged, so the only sign of trouble is a wrong count on screen or an exception from valueAt.

I want the logging to answer four questions. Which row was bound, with which key and item? Which item did a button press act on, and was the position still inside the list at that moment? How did the list size change across handlerCarNum? Was the adapter built with arguments that will fail later? I will use android.util.Log under one tag, "AccessoriesOutbound". That is 19 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older platforms.

To keep the messages consistent, I add a small describe(int position) helper. It returns a line with the position, the SparseArray key, the item's name and its number. It also names the abnormal cases on their own terms: a null list, a position outside 0 to size − 1, and a null value. It checks bounds itself before calling valueAt or keyAt, so logging never becomes a new source of exceptions. The key matters because this list is a SparseArray. The position is only an index, and the key is what the fragment most likely uses to identify the accessory.

In the constructor I warn when the fragment, the adapter or the list is null. A null list is already handled by getCount, which returns 0, but a warning explains an empty screen. A null fragment or adapter still fails on the first click as it does today. The warning just ties that later failure back to how the adapter was created. I do not add guards that skip the calls, because the task is diagnostics, and what a click does must stay exactly as it is.

In getItem I log a warning when the position is outside the list before calling valueAt. I still call valueAt and return its result unchanged. What valueAt does beyond the size depends on the platform version, so I do not touch that behaviour.

In getView I add a verbose line per bind, right after the status label is hidden. getView runs on every scroll, so I wrap it in Log.isLoggable(TAG, Log.VERBOSE). That way describe() does not build strings when nobody is listening.

For the buttons, each listener first calls logBeforeCountChange with "minus" or "plus". That helper logs at debug level when the position is in range, and warns that the row is stale when it is not. The listener then reads the list size and fetches the item once with valueAt(position). It passes that same item to handlerCarNum, which is the same call at the same moment as before. After that it calls logAfterCountChange, which reports the size before and after and the item's name and number once the fragment has handled it. I capture the item in a local so the after-log describes the object that was actually changed, not whatever now sits at that index. Then mAdapter.notifyDataSetChanged() runs as before.

I also considered a more structural fix: storing the key instead of the position, or having the listener read the position from the holder. Both would change which item a press acts on, and that is a behaviour change outside this task. The logs are the step before that. They show whether stale positions really happen in use before anyone reworks the binding.

Take an example. The selected list holds key 3 mapped to "Oil filter" with number 1, and key 7 mapped to "Brake pad" with number 2. The rows bind at positions 0 and 1. Today a minus press on row 0 logs nothing. With the change it logs "minus clicked: position 0 key 3 name Oil filter number 1". Suppose the fragment removes key 3 when the count reaches zero. The next line is then "minus handled: list size 2 -> 1, item Oil filter number 0", or whatever number the fragment leaves on the object. If row 1 is pressed before it is rebound, the new code warns "minus clicked on a stale row: position 1 out of range (size 1)". The call to valueAt(1) then behaves exactly as it does now.

A plus press on a fresh row in the same list logs, for example, "plus clicked: position 1 key 7 name Brake pad number 2". It then logs "plus handled: list size 2 -> 2, item Brake pad number 3" if the fragment adds one. The rows show the same text as before, the same listeners are installed, and getCount, getItemId and the layout are untouched.

A test should check that describe() never throws for a null list, a negative position, a position equal to size, or a null value. It should also check that a click on an in-range position still calls handlerCarNum with the same item that valueAt returned, and still notifies mAdapter exactly once. The getView comment about rebinding click handlers also needs a clause noting that presses made before a rebind are now logged.

@@ -9,6 +9,7 @@
 package cn.melvonor.carrepair.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import cn.melvonor.carrepair.utils.StringUtils;
 
 public class AccessoriesHaveListOutboundAdapter extends BaseAdapter {
+    private static final String TAG = "AccessoriesOutbound";
+
     private SparseArray<AccessoriesModel.Accessories> mList;
     private Context mContext;
     private BaseAdapter mAdapter;
@@ -40,6 +43,34 @@
         mList = list;
         mAdapter = adapter;
         mFragmentAccessoriesOutbound = fragmentAccessoriesOutbound;
+        if (fragmentAccessoriesOutbound == null) {
+            Log.w(TAG, "created without a fragment; count buttons will fail when clicked");
+        }
+        if (adapter == null) {
+            Log.w(TAG, "created without an adapter to refresh; count buttons will fail when clicked");
+        }
+        if (list == null) {
+            Log.w(TAG, "created with a null list; no rows will be shown");
+        }
+    }
+
+    /**
+     * Describes the entry at a list index for log output, without throwing for a null list, an
+     * index outside the list or a null value.
+     */
+    private String describe(int position) {
+        if (mList == null) {
+            return "position " + position + " of a null list";
+        }
+        if (position < 0 || position >= mList.size()) {
+            return "position " + position + " out of range (size " + mList.size() + ")";
+        }
+        AccessoriesModel.Accessories item = mList.valueAt(position);
+        if (item == null) {
+            return "position " + position + " key " + mList.keyAt(position) + " null item";
+        }
+        return "position " + position + " key " + mList.keyAt(position) + " name " + item.getName()
+                + " number " + item.getNumber();
     }
 
     @Override
@@ -51,6 +82,9 @@
     @Override
     public Object getItem(int position) {
         // Position is an index into the SparseArray, so rows come in ascending key order.
+        if (mList != null && (position < 0 || position >= mList.size())) {
+            Log.w(TAG, "getItem asked for " + describe(position));
+        }
         return mList.valueAt(position);
     }
 
@@ -84,6 +118,10 @@
         // including recycled rows.
         holder.mComeWith.setVisibility(View.INVISIBLE);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding " + describe(position) + (convertView == null ? " (new row)" : " (recycled row)"));
+        }
+
         holder.mName.setText(mList.valueAt(position).getName());
         // The price text comes from StringUtils.getDoubleFormat, given the item's number and
         // price.
@@ -91,22 +129,50 @@
                 mList.valueAt(position).getPrice()));
         holder.mCount.setText(String.valueOf(mList.valueAt(position).getNumber()));
         // Click handlers are rebound on each call so the captured position matches the row now
-        // showing.
+        // showing; a press made before the row is rebound after a list change is logged as stale.
         holder.mLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFragmentAccessoriesOutbound.handlerCarNum(0, mList.valueAt(position));
+                logBeforeCountChange("minus", position);
+                int sizeBefore = mList.size();
+                AccessoriesModel.Accessories item = mList.valueAt(position);
+                mFragmentAccessoriesOutbound.handlerCarNum(0, item);
+                logAfterCountChange("minus", item, sizeBefore);
                 mAdapter.notifyDataSetChanged();
             }
         });
         holder.mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFragmentAccessoriesOutbound.handlerCarNum(1, mList.valueAt(position));
+                logBeforeCountChange("plus", position);
+                int sizeBefore = mList.size();
+                AccessoriesModel.Accessories item = mList.valueAt(position);
+                mFragmentAccessoriesOutbound.handlerCarNum(1, item);
+                logAfterCountChange("plus", item, sizeBefore);
                 mAdapter.notifyDataSetChanged();
             }
         });
         return v;
+    }
+
+    /**
+     * Logs a count button press, warning when the captured position no longer lies inside the
+     * list.
+     */
+    private void logBeforeCountChange(String action, int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, action + " clicked on a stale row: " + describe(position));
+        } else {
+            Log.d(TAG, action + " clicked: " + describe(position));
+        }
+    }
+
+    /**
+     * Logs the list size change and the item's state once the fragment has handled a press.
+     */
+    private void logAfterCountChange(String action, AccessoriesModel.Accessories item, int sizeBefore) {
+        Log.d(TAG, action + " handled: list size " + sizeBefore + " -> " + mList.size() + ", item "
+                + (item == null ? "null" : item.getName() + " number " + item.getNumber()));
     }
 
     public class AccessoriesHolder {
